Once a pair is found, its two circles can only be told to stop looping through the half the player touched. Calling setCircleVisible(false) on the other half does nothing, although both halves are marked and hidden alike. The caller therefore has to know which side was tapped, or go through every entity. Rework the pair handling so that setCircleVisible(false) on either half of a found pair stops both circles. Calls with true, and calls on a pair not yet found, must still do nothing. Marking a pair should look and sound as it does now.

The weakness is in where the circles are remembered. ComparingMatchDifferenceEntity stands for one half of a pair, yet it declares both mLeftCircle and mRightCircle. When a half is touched, markMatched runs on that instance and assigns both fields there. The opposite half is hidden and gets a circle drawn over it, but its own two fields are never written, so they stay null.

That matters in setCircleVisible. With false it checks whether mLeftCircle is non-null and only then calls setLooping(false) on the two circles. On the touched half the check passes and both stop. On the untouched half the check fails and the method returns quietly, even though a circle sits right over that half. Nothing signals that the request had no effect.

Take a concrete pair. The comment beside the index arithmetic says that mIndex 6 gives left 2 and right 6, so the offset between halves is 4. Suppose the player taps the entity with mIndex 6. Under the present lines left_index becomes 2 and right_index stays 6, both entities are hidden, and entity 6 holds both circles. Calling setCircleVisible(false) on entity 6 stops them; calling it on entity 2 finds mLeftCircle null and both go on looping.

Under the new lines the same tap resolves the other half as slot 2, so left_entity is entity 2 and right_entity is the touched entity itself. Each is asked to show its own circle and each keeps it in mCircle. Afterwards setCircleVisible(false) on entity 2 finds its own circle, stops it, and then stops the one kept by entity 6. Calling it on entity 6 does the same from the other side. A tap on mIndex 1 mirrors this: the other half is slot 5, and the left role falls to the touched entity.

The smallest alternative is to keep both fields and copy the two references into the opposite entity at the end of markMatched. That would cure the symptom, but every half would then carry the state of two, and the near-identical left and right creation blocks would remain. I prefer that a half owns exactly the circle drawn over it. The state then matches what the class represents, and the pair relation is needed only to reach the partner.

Another option is to let setCircleVisible stop only the circle of the half it is called on. That reads neatly once each half owns one, but it would break callers that rely on today's behaviour, where one call on the touched half stops both. So the method has to keep acting on the pair, and it needs a way from one half to the other outside markMatched. That is why the index arithmetic moves into getOtherHalf, with isLeftHalf saying which side the instance is on.

The boundary deserves care. The present condition treats mIndex >= DIFFERENCE_COUNT as the right side and everything below as the left. isLeftHalf tests mIndex < DIFFERENCE_COUNT, which is the exact complement, so slot 4 is still a right half whose partner is slot 0, and slot 3 is still a left half whose partner is slot 7. No index changes sides.

The new lines use this for the touched half instead of reading it back from differenceEntities. That is sound only if an entity sits in the slot its index names. ComparingMatchDifferenceWorld stores the entity built with index i at slot i, and the one built with i + DIFFERENCE_COUNT at that slot, so the two are the same object. I write this expectation into the constructor comment, because the pair lookup now leans on it openly.

Order is worth keeping as well. At present the left circle is created, configured and handed to the world before the right one, whichever half was touched. If the two were shown as "mine, then the other", a tap on the right side would reverse that, and the order of adding could perhaps influence drawing between entities of equal depth. Keeping left_entity and right_entity as names and calling showCircle on the left first avoids the question.

The creation itself can be shared without altering what appears. Both blocks take the "circle" animation, copy x, y and position from the half they mark, set a frame duration of 0.1f, start playing, and use a depth one above that half. In showCircle those values come from the instance itself, which is the same entity the old lines read them from. The asset and world fields now belong to whichever half shows the circle; both come from the game singleton, so they are most likely the same objects for every half in a round.

For the check in setCircleVisible, one null test is still enough. markMatched calls showCircle on both halves one straight after the other, so a half with a circle has a partner with a circle. For a pair that has not been found, mCircle is null and the method returns before it looks for the partner at all, so calling it early stays harmless. Passing true keeps doing nothing, since the outer condition is left alone.

One side effect concerns a caller that walks over all the entities. Today only the touched half of each found pair reacts, so each circle is told once to stop looping. Afterwards both halves react, and each circle receives setLooping(false) twice. That looks like a plain setter, and repeated calls on the touched half already do the same thing today, so I expect no visible difference; it is still worth confirming in FrameAnimationEntity that a second call does not restart anything. I would rather accept the repeat than clear the reference after stopping, since that adds a further state to reason about.

The comments have to follow. The header says setCircleVisible(false) stops both circles, which holds only for the touched half, so it should say that either half will do and that each keeps its own circle. The method comment explains its check by the left circle, and that explanation no longer fits once there is a single field per instance. The worked example for the index mapping stays useful and moves to the lookup it describes.

A test should pin down the symmetry first: mark a pair through a left half and stop it through the right, then the reverse, and expect both circles to have stopped looping each time. It should also call setCircleVisible(false) on an unfound pair and setCircleVisible(true) on a found one, expecting no effect from either. Indices 3 and 4 make good inputs, because they lie on the two sides of the boundary and belong to different pairs. Finally, it should check that each circle has the position of its half and a depth one higher, and that the left one reaches the world first even when the right half is tapped.

@@ -2,8 +2,9 @@
  * Invisible rectangular hit area for one half of a difference pair. A touch-down hides both halves
  * of the pair, plays a circle sound and adds a looping circle animation over each half. One second
  * later a task plays a sound, lights the next light and raises the world's foundCount. When the
- * count reaches DIFFERENCE_COUNT, the task calls the world's finish. setCircleVisible(false) lets
- * both circles stop looping.
+ * count reaches DIFFERENCE_COUNT, the task calls the world's finish. Each half keeps the circle
+ * drawn over it, and setCircleVisible(false) on either half lets both circles of the pair stop
+ * looping.
  */
 package com.obmebex.lms.math.comparing.match.difference.entity;
 
@@ -28,13 +29,17 @@
 
     private ComparingMatchDifferenceAsset mAsset;
 
-    private FrameAnimationEntity mLeftCircle;
-    private FrameAnimationEntity mRightCircle;
+    /**
+     * The circle drawn over this half; null until the pair is found.
+     */
+    private FrameAnimationEntity mCircle;
 
     private int mIndex;
 
     /**
-     * Both constructors register the entity with the world and store its slot index.
+     * Both constructors register the entity with the world and store its slot index. The index must
+     * be the entity's slot in the world's differenceEntities, because the other half of the pair is
+     * found from it.
      */
     public ComparingMatchDifferenceEntity (float x, float y, float width, float height, Sprite liArtSprite, int index) {
         super(x, y, width, height, liArtSprite);
@@ -59,22 +64,29 @@
         }
     }
 
+    /**
+     * Left halves fill the slots below DIFFERENCE_COUNT, right halves the slots from there on.
+     */
+    private boolean isLeftHalf() {
+        return mIndex < ComparingMatchDifferenceWorld.DIFFERENCE_COUNT;
+    }
+
+    /**
+     * The halves of a pair lie DIFFERENCE_COUNT slots apart; e.g. mIndex 6 gives the half in slot 2,
+     * and mIndex 1 gives the half in slot 5.
+     */
+    private ComparingMatchDifferenceEntity getOtherHalf() {
+        int other_index = isLeftHalf()
+                ? mIndex + ComparingMatchDifferenceWorld.DIFFERENCE_COUNT
+                : mIndex - ComparingMatchDifferenceWorld.DIFFERENCE_COUNT;
+        return mWorld.differenceEntities[other_index];
+    }
+
     private void markMatched() {
 
-        int left_index;
-        int right_index;
-        // Maps either half to the pair; e.g. mIndex 6 gives left 2 and right 6, and mIndex 1 gives
-        // left 1 and right 5.
-        if (mIndex >= ComparingMatchDifferenceWorld.DIFFERENCE_COUNT) {
-            right_index = mIndex;
-            left_index = mIndex - ComparingMatchDifferenceWorld.DIFFERENCE_COUNT;
-        } else {
-            left_index = mIndex;
-            right_index = mIndex + ComparingMatchDifferenceWorld.DIFFERENCE_COUNT;
-        }
-
-        ComparingMatchDifferenceEntity left_entity = mWorld.differenceEntities[left_index];
-        ComparingMatchDifferenceEntity right_entity = mWorld.differenceEntities[right_index];
+        ComparingMatchDifferenceEntity other_entity = getOtherHalf();
+        ComparingMatchDifferenceEntity left_entity = isLeftHalf() ? this : other_entity;
+        ComparingMatchDifferenceEntity right_entity = isLeftHalf() ? other_entity : this;
 
         left_entity.setVisible(false);
         right_entity.setVisible(false);
@@ -98,42 +110,43 @@
         mWorld.playSound("circle_2", 1);
 
         // 左圆圈
-        mLeftCircle = new FrameAnimationEntity(mAsset.getAnimation("circle"));
-        mLeftCircle.setX(left_entity.getX());
-        mLeftCircle.setY(left_entity.getY());
-        // The circle is placed at the origin of the half it marks.
-        mLeftCircle.setPosition(left_entity.getPosition());
-        mLeftCircle.setFrameDuration(0.1f);
-        mLeftCircle.play();
-        // One above the half's depth so the circle draws over it.
-        mLeftCircle.setDepth(left_entity.getDepth() + 1);
-        mWorld.addEntity(mLeftCircle);
+        left_entity.showCircle();
 
         // 右圆圈
-        mRightCircle = new FrameAnimationEntity(mAsset.getAnimation("circle"));
-        mRightCircle.setX(right_entity.getX());
-        mRightCircle.setY(right_entity.getY());
-        mRightCircle.setPosition(right_entity.getPosition());
-        mRightCircle.setFrameDuration(0.1f);
-        mRightCircle.play();
-        mRightCircle.setDepth(right_entity.getDepth() + 1);
-        mWorld.addEntity(mRightCircle);
+        right_entity.showCircle();
 
         mWorld.refresh();
     }
 
     /**
-     * Only false has an effect; true does nothing. Both circles are made together in markMatched,
-     * so checking the left one tells whether both exist.
+     * Only false has an effect; true does nothing. May be called on either half of the pair. Both
+     * circles are made together in markMatched, so checking this half's own circle tells whether
+     * both exist.
      */
     public void setCircleVisible(boolean b){
         if (b == false) {
             // remove circle
-            if (mLeftCircle != null) {
-                mLeftCircle.setLooping(false);
-                mRightCircle.setLooping(false);
+            if (mCircle != null) {
+                mCircle.setLooping(false);
+                getOtherHalf().mCircle.setLooping(false);
             }
         }
     }
 
+    /**
+     * Adds the looping circle over this half and keeps it for setCircleVisible.
+     */
+    private void showCircle() {
+        mCircle = new FrameAnimationEntity(mAsset.getAnimation("circle"));
+        mCircle.setX(getX());
+        mCircle.setY(getY());
+        // The circle is placed at the origin of the half it marks.
+        mCircle.setPosition(getPosition());
+        mCircle.setFrameDuration(0.1f);
+        mCircle.play();
+        // One above the half's depth so the circle draws over it.
+        mCircle.setDepth(getDepth() + 1);
+        mWorld.addEntity(mCircle);
+    }
+
 }
